The order panel always draws its logo until a successful result arrives, and it always fills its alert slot. A screen that embeds the panel next to its own logo or its own alerts has no way to leave the panel's versions out, so both get drawn twice. Let the host turn off the logo and the alerts, each independently of the other. The choice has to survive the panel's own recompositions, and changing it while the panel is on screen must take effect. Calls that say nothing about either must behave exactly as they do today.

The panel decides two pieces of decoration entirely by itself. logoVisible is true for every result value that is not a Result.Success, and the alert slot unconditionally invokes AlertScreenLambda with the delegate. Neither takes any input from the host. That is fine when the panel is the whole screen, but a host that already has a logo or its own alert area ends up with two of each. The need is small: two independent yes/no choices, passed in by whoever composes the panel.

I add two Boolean parameters, showLogo and showAlerts, both defaulting to true. They go after composer and i rather than beside the callbacks, because a positional Kotlin call that ends with the composer and the change bits then keeps its meaning and picks up the defaults. Putting them before the composer would read more naturally but would break every such call. A function reference to showOrderPanel would see the longer signature; I consider that unlikely here, but a full build will settle it.

I consider one combined switch for an embedded mode and decide against it. A host may draw its own alerts and still want the panel's logo while the result is pending, and a single flag forces the two together. Letting the host pass in replacement content for the alert slot is more flexible, but it is a bigger contract than the need justifies. Two plain flags also compare cheaply through the composer's changed call, with no new type whose equality would need thought.

The delicate part is the change tracking. Each parameter owns three bits of dirty, and finishFut uses 131072 or 65536 for changed or unchanged. The next two groups are therefore 0x380000, with 1048576 and 524288, and 0x1c00000, with 8388608 and 4194304. I follow the same pattern as the other parameters: compare only when the caller has not supplied bits for that group. Existing callers probably leave those high bits at zero, in which case both flags are compared on every pass.

The skip test has to grow with them. Today it masks dirty with 0x5b6db and expects 74898, which covers six groups only. Each group contributes its lowest and highest bit to the mask, so the two new ones add 0x280000 and 0x1400000, giving 0x16db6db. The expected value gains 524288 and 4194304 and becomes 4793490. Bit 0 is still in the mask, so a restart, which sets that bit, still never takes the skip branch.

A worked case shows why the mask matters. Suppose i is 0 and only showLogo differs from the last pass. Then dirty is 74898 plus 1048576 plus 4194304, which is 5317778. Under the present mask that reduces to 74898, so the body would be skipped and the logo would stay as it was. Under the new mask it reduces to 4269202, which is not 4793490, so the body runs. With nothing changed, dirty is 4793490, the test matches, and the panel skips as it does now when the composer allows it.

For the logo, the obvious form is to test showLogo first, but I put it second. With the flag in front, a false value short-circuits and result.value is never read, so this scope stops being invalidated when the result changes. The flags computed right after it come from delegate.isReady() and delegate.isBusy(), and if those are not backed by snapshot state, a result change may be what refreshes them today. Reading the result first keeps that subscription whatever the host chooses, at no real cost.

By value: for a result that is not a Result.Success, logoVisible is true today. With showLogo left at true it is still true, and with showLogo false it becomes false. For a Result.Success it is false in every case, so the flag can only hide the logo and never force it on. A host that turns it off gets no logo for failed results either, since the condition does not tell failure from waiting, and it has to cover that state itself.

For the alerts, I keep the slot and its key 1236051274 and make the invocation inside the block conditional. Choosing between creating the slot and passing something else would change the sequence of calls made on restartComposer from one pass to the next, which is exactly what this hand-driven composer code should avoid. With showAlerts true the block invokes AlertScreenLambda with the same two arguments as now; with it false the block emits nothing.

Toggling showAlerts on a live panel relies on ComposableLambdaFactory.create picking up the new block for an existing key. The present code already depends on that for the delegate, which the same block captures, so I am probably not adding a new assumption, but it deserves a check. Whether TradeScreenScaffold reserves space around an empty alert slot also still has to be checked; if it does, the host sees a gap rather than a duplicate, and that is a matter for the scaffold.

The restart lambda is the easiest place to get this wrong. It calls showOrderPanel again with the captured arguments, and because the new parameters have defaults, forgetting them there would compile without complaint. A host passing false would then see the first composition honour its choice, and the logo or alerts would come back on the first self-triggered recomposition. So both flags are passed on explicitly, and the comment there must no longer speak of six arguments.

Nothing new is handed to the scaffold. The only part of dirty that goes on to it is finishFut's group, and the new groups sit above that, so they do not leak into it. showLogo reaches the scaffold already folded into logoVisible, and showAlerts is captured by the alert slot. I say so in the comment above the scaffold call, because a reader who counts eight tracked parameters will otherwise wonder where the last two went.

Tests should pin down four things. A call without the flags shows the logo for a non-success result and shows the alert content. Each flag set to false hides only its own part. Changing either flag alone, with the other seven inputs untouched, recomposes the panel, which guards the mask arithmetic. Finally, with both flags false, a new value on the result flow must leave the logo and alerts hidden, which catches a restart lambda that drops back to the defaults. That last case does not by itself confirm the result is still observed when the logo is off, since both parts would stay hidden without a recomposition too.

@@ -1,10 +1,13 @@
 /*
- * Composes the order panel for a DetailedTradeDelegate. It first packs whether each of its six
+ * Composes the order panel for a DetailedTradeDelegate. It first packs whether each of its eight
  * inputs changed into a bit field, and it skips the body when none did. Otherwise it collects the
- * delegate's result flow and the global app-update flow, derives three flags from them and from
- * the delegate, and hands those flags to TradeScreenScaffold with five composable slots. The slots
- * wrap the delegate, the app-update state and the callbacks. After the group closes, a restart
- * lambda is registered that reruns the function with the same arguments.
+ * delegate's result flow and the global app-update flow, derives three flags from them, from the
+ * delegate and from showLogo, and hands those flags to TradeScreenScaffold with five composable
+ * slots. The slots wrap the delegate, the app-update state and the callbacks. After the group
+ * closes, a restart lambda is registered that reruns the function with the same arguments.
+ *
+ * A host that draws its own logo or its own alerts next to the panel can turn the panel's versions
+ * off with showLogo and showAlerts. Both are on by default and are independent of each other.
  */
 package app.trade.ui2
 
@@ -33,7 +36,14 @@
     futCallbackTwo: FutCallbackTwo,
     futCallbackThree: FutCallbackThree,
     finishFut: FinishFutAction,
-    composer: Composer?, i: Int
+    composer: Composer?, i: Int,
+    // The two options come after the composer and the change bits, so that positional calls that
+    // do not know them keep working. In i and dirty they take the seventh and the eighth slot.
+    //
+    // false hides the logo for every result; true shows it until there is a Result.Success
+    showLogo: Boolean = true,
+    // false leaves the alert slot empty, for hosts that show the alerts themselves
+    showAlerts: Boolean = true
 ) {
     // This must be paired with the endRestartGroup call below on both the skip and the compose
     // paths. A null composer fails here with a NullPointerException from the !! operator.
@@ -62,24 +72,35 @@
     if ((i and 0x70000) == 0) {
         dirty = dirty or if (restartComposer.changed(finishFut)) 131072 else 65536
     }
+    // The display options are tracked like the other inputs, so toggling one recomposes the panel
+    if ((i and 0x380000) == 0) {
+        dirty = dirty or if (restartComposer.changed(showLogo)) 1048576 else 524288
+    }
+    if ((i and 0x1c00000) == 0) {
+        dirty = dirty or if (restartComposer.changed(showAlerts)) 8388608 else 4194304
+    }
     // Nothing changed since the last composition: reuse the previous output
-    if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
-        // The value 74898 is 2+16+128+1024+8192+65536, the unchanged code in all six slots. A
+    if ((0x16db6db and dirty) == 4793490 && restartComposer.skipping) {
+        // The value 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged code in all
+        // eight slots. The mask holds the lowest and the highest bit of each slot, and bit 0. A
         // restart sets bit 0, and the mask keeps bit 0, so a restart never takes this branch.
         restartComposer.skipToGroupEnd()
     } else {
         val result = FlowStates.collectAsState(delegate.resultFlow, restartComposer)
         val appUpdates = GlobalStates.collect(GlobalValue.getInstance().appUpdates, restartComposer)
-        // The logo is shown for every result value that is not a Result.Success.
+        // The logo is shown for every result value that is not a Result.Success, unless the host
+        // turned it off. The result is read first on purpose: with showLogo in front, a false
+        // would skip the read, and a new result would no longer recompose this scope.
         val logoVisible: Boolean =
-            !(result.value is Result.Success)
+            !(result.value is Result.Success) && showLogo
         val dropboxVisible: Boolean =
             delegate.isReady()
         val connected: Boolean =
             !delegate.isBusy() // the submittable flag is the CFD ticket's `!isBusy()` (`hasStop` is the preview flag)
         // Only the sixth slot of dirty (finishFut's, mask 0x70000) is passed on to the scaffold,
         // combined with a fixed constant. The futCallbackThree argument is passed directly and is
-        // not wrapped in a slot.
+        // not wrapped in a slot. The display options are not passed on by themselves: showLogo is
+        // already part of logoVisible, and showAlerts is captured by the alert slot.
         TradeScreenScaffold(
             logoVisible, ComposableLambdaFactory.create(
                 1730696113,
@@ -94,10 +115,15 @@
             ComposableLambdaFactory.create(1920281579, DelegateLambda(delegate, 1), restartComposer), // the contract and currency, as the forex ticket's
             ComposableLambdaFactory.create(
                 1236051274,
-                composableBlock { AlertScreenLambda(
-                    delegate,
-                    2
-                )() },
+                composableBlock {
+                    // The slot itself is always created, so the calls on the composer stay the same
+                    if (showAlerts) {
+                        AlertScreenLambda(
+                            delegate,
+                            2
+                        )()
+                    }
+                },
                 restartComposer
             ),
             ComposableLambdaFactory.create(
@@ -119,7 +145,8 @@
     val endRestartGroup: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         // The lambda ignores i2 and reuses the captured i with bit 0 set. This forces the skip
-        // test to fail, so the body runs again with the same six arguments.
+        // test to fail, so the body runs again with the same eight arguments. The display options
+        // must be passed on here too, or a restart would fall back to their defaults.
         endRestartGroup.updateScope { composer2: Composer, i2: Int ->
             showOrderPanel(
                 delegate,
@@ -128,7 +155,9 @@
                 futCallbackTwo,
                 futCallbackThree,
                 finishFut,
-                composer2, i or 1
+                composer2, i or 1,
+                showLogo,
+                showAlerts
             )
         }
     }
